Answering a single-choice or judgement sub-question of a composite question always moves the reader on at once, so there is no chance to look over the choice. Let the hosting screen turn this automatic move off, while screens that ask for nothing behave as today.

Today an answer that reaches onOptionCheckChange leads straight to a jump: as its own description says, a single-choice or judgement answer goes on to the next sub-question, and answering the last one notifies the listener. Nothing in the method lets a host opt out. A reader who taps the wrong option has to swipe back to correct it, and a screen meant for slow reading of the material has no means of holding the page still.

I add a boolean field that starts as true, with a setter named setAutoAdvance, and onOptionCheckChange returns first thing when the field is false. The other route would be to skip registering this fragment as an option listener, but that is fixed at the moment a sub-fragment is built, so a switch changed later would miss pages that already exist. Checking at answer time works whenever the setter is called, before or after the view exists, and needs no holding field like mPendingItem. WorkDoActivity creates the fragment through newInstance and sets a page listener, so I leave that factory alone and make the option a separate call.

The switch has to cover the end of the question as well as the moves between pages. OnPageOver on the last answer is probably what a host uses to go on to the next question, so suppressing only the page turns would still pull the reader away at the end. The setter's description says this plainly, and the class comment and the method's description need the same qualification. Explicit jumps through setViewPager are a separate request and should not be tied to the switch.

Take three single-choice sub-questions. Answering the first one now brings up the second page, and answering the third calls OnPageOver; with the default value both results stay. After setAutoAdvance(false), the first answer leaves page one showing and the third triggers no OnPageOver. A test should pin down both settings for a middle and a last sub-question, and that turning the option back on restores the move for the next answer. The field is not saved, so a fragment recreated by the system starts with the move on again, and the host has to set it once more.

@@ -4,7 +4,8 @@
  * first time the pager asks for a position, and caches them in mSubFragments; subclasses change
  * the page type by overriding it. Sub-fragments built here register this fragment as their option
  * listener. An answer then comes back through onOptionCheckChange, which moves to the next page
- * or, after the last page, calls OnPageOver. A setViewPager call made before the view exists is
+ * or, after the last page, calls OnPageOver, unless setAutoAdvance has turned this off. A
+ * setViewPager call made before the view exists is
  * held in mPendingItem and applied when onCreateView builds the pager.
  */
 package net.ralrivel.pinaster.function.study.fragment;
@@ -51,6 +52,11 @@
      * onCreateView.
      */
     private int mPendingItem = -1;
+    /**
+     * Whether an answer moves on by itself. It is read each time an answer arrives, so it can be
+     * changed at any time.
+     */
+    private boolean mAutoAdvance = true;
     private OnPageChangeListener mOnPageChangeListener;
 
     public static CompositeQuestionFragment newInstance(PaperQuestionEntity paperQuestionEntity, float fontSize) {
@@ -172,10 +178,21 @@
     }
 
     /**
-     * 单选题或判断题作答后进入下一小题, 最后一个小题作答后通知监听器
+     * 设置作答后是否自动进入下一小题, 默认为true; 关闭后最后一个小题作答也不会触发OnPageOver
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+    }
+
+    /**
+     * 单选题或判断题作答后进入下一小题, 最后一个小题作答后通知监听器 (自动跳转关闭时不处理)
      */
     @Override
     public void onOptionCheckChange(PaperQuestionEntity questionEntity, int position) {
+        // With auto advance off the reader stays on the answered page, the last one included.
+        if (!mAutoAdvance) {
+            return;
+        }
         // Only single-selection and judgement answers advance the pager. Answers of any other type
         // return here.
         if (questionEntity.getQuestionType() != QuestionTypeEnum.SingleSelection.getValue()
